The login tests stop at the first answer the login screen gives. They show that a missing or wrong password produces its message and that an expired session brings the login screen back, but never that the user can get in from there. They also check that a remembered login returns silently, not that one left unremembered asks again. A user stuck after a refusal would go unnoticed. Please extend the tests so that each return to the login screen is followed through to a successful login, and keep every existing check.

The present tests treat the login screen as something used once. The empty-password case ends as soon as "Informe e-mail e senha." appears, the wrong-password case ends at the visible password, and the expired-session case ends when "Salvar dados de login" is on screen again. Each proves that the app says the right thing, and none proves that the user can act on it.

That gap matters because the second attempt is where a login form tends to break. A button left disabled after a refusal, an error state that blocks the next request, or an old token still being sent after a new login would all leave these tests green. I want each of these dead ends to be followed by the attempt a real user would make next.

The first obstacle is in the typing itself. logIn uses performTextInput, which inserts at the cursor instead of overwriting. That is fine for fields that start empty, but not for a second go. With "errada" in the password field and the cursor after it, typing "ana12345" gives "erradaana12345", and the server refuses it for a reason that has nothing to do with the app.

So typing moves to performTextReplacement, which belongs to the same Compose test library. For an empty field the result is the same as today: "ana12345" typed into nothing is "ana12345". For a field holding "errada" the result is now also "ana12345". I put this in one small helper, type, which finds the field by its label through the existing field matcher, so first and later attempts cannot drift apart.

Clearing the field first and then typing would also work, but it takes two actions where one does, and every caller would have to remember the first. Calling logIn again in full is another option, and with replacement it is safe. For a corrected password, though, I prefer to change only the password and press "Entrar". That is what a user does, and it relies on the e-mail from the first attempt still being in the form, which a complete refill would hide.

That is the role of retryPassword. It does not wait for the login screen, because its callers have just seen a message on it. If a refusal wiped the e-mail, the retry would fail, and I think that is right: making the user type the address again is a regression worth hearing about. After the empty password I also check directly that the login screen is up and the e-mail is still shown, so such a failure names its cause instead of ending in a timeout.

The success check already exists in logsInAndReachesTheNextScreen: the login screen is gone, either "App do vendedor" or "Pedidos" is shown, and the session holds the user's name under "nome". I move it whole into assertLoggedInAs, taking the expected name as a parameter. The condition and the comparison keep their strength, and the retries are held to the same standard as a first login rather than to the weaker sign that the login text has vanished.

For the wrong password I add one step between the refusal and the retry: "nome" must still be null. Without it, the name check at the end could pass on a value written by the refused attempt. With it, the sequence has a clear meaning: "errada" stores nobody, and "ana12345" stores the right user. This relies on preferences starting empty for each test, which Robolectric provides by giving each test a fresh application.

The remember option needs its counterpart. The existing test removes "token_cifrado", sets logado to false, recreates the activity and expects a silent login from the saved e-mail and password. Nothing says what happens when the option was left alone. If the app saved the details regardless of the choice, the present test would pass just as well, because it only ever looks at the case where they should be there.

Both cases need the same restart, so those three steps become restartWithoutToken, with the explanation of why recreating is enough kept beside them. The remembered case still waits for logado to be true with the login screen gone. The unremembered case waits for the login screen with logado not true, and then logs in by hand. I compare with "not true" because the existing code compares logado with true explicitly, so the value is probably nullable.

That new case has a limit worth knowing. A wait is satisfied at the first moment its condition holds, so if the app showed the login screen briefly while a background login was under way, the wait itself could pass. The login by hand afterwards narrows this, since it needs the fields and the button to be present, but it does not strictly prove that no background attempt was made. Reading the saved credentials from the preferences would be stricter, but it would tie the test to storage keys that it does not use today.

The expired session needs a stronger ending than a screen check. The name under "nome" may well survive the expiry, so finding it after the second login says little on its own. What shows that the new session works is the authenticated call. Today getConfig runs inside runCatching because its failure is expected. After logging in again I run the same call without that guard, so a stale token still being sent makes the test fail. This assumes that expireTokens only affects tokens issued up to then, which is what the comment beside it says.

One assumption runs through the retries: the password field must still match by its label once it holds text. The field matcher is described as finding the editable node that carries the label's text, and a text field's label normally stays in its semantics, so this should hold. If "Senha" were only a placeholder, the correction after "errada" would find no node and fail loudly, while the empty-password retry would not be affected.

Finally, the text that marks the login screen is about to be used in many more conditions, so it gets a name, loginShown, which simply asks shown for "Salvar dados de login". The one place that taps the option itself keeps the literal, because there it means the control and not the screen. The overview comment at the top also has to mention the second attempts and the unremembered login, since its list of what is checked would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Logs in through MainActivity's login screen against a local ApiServer and checks what follows:
- * the intro or main area, the empty-password and wrong-password messages, a stored session
- * surviving a restart, and an expired token sending the user back to login. The helpers wait with
+ * the intro or main area, the empty-password and wrong-password messages and the second try after
+ * each, a stored session surviving a restart, a login not remembered asking again, and an expired
+ * token sending the user back to login, from where a new login works. The helpers wait with
  * UiFlow's until, look for text in the unmerged tree, and click through the semantics OnClick
  * action rather than touch input. The text "Salvar dados de login" serves throughout as the sign
  * that the login screen is up.
@@ -17,7 +18,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.compose.screens.UpdateState
 import br.com.nornetix.vendedor.GeloApp
@@ -51,6 +52,9 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The remember option's text is the sign that the login screen is up. */
+    private fun loginShown() = shown("Salvar dados de login")
+
     /** The infinite animations keep the clock from idling, which touch input waits for: run the click action. */
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
@@ -65,26 +69,58 @@
      * empty-field check runs, and the remember option is tapped only when lembrar is true.
      */
     private fun logIn(email: String, senha: String, lembrar: Boolean = false) {
-        until { shown("Salvar dados de login") }
-        rule.onNode(field("E-mail")).performTextInput(email)
-        if (senha.isNotEmpty()) rule.onNode(field("Senha")).performTextInput(senha)
+        until { loginShown() }
+        type("E-mail", email)
+        if (senha.isNotEmpty()) type("Senha", senha)
         if (lembrar) rule.onNode(hasText("Salvar dados de login") and hasClickAction()).tap()
-        rule.onNode(hasText("Entrar") and hasClickAction()).tap()
+        enter()
+    }
+
+    /** Replaces what the field holds, so that a second try does not add to the first. */
+    private fun type(label: String, text: String) = rule.onNode(field(label)).performTextReplacement(text)
+
+    private fun enter() = rule.onNode(hasText("Entrar") and hasClickAction()).tap()
+
+    /** A second try on the login screen as it stands: the e-mail must still be there from the first. */
+    private fun retryPassword(senha: String) {
+        type("Senha", senha)
+        enter()
+    }
+
+    private fun assertLoggedInAs(nome: String) {
+        // The intro, then the main area.
+        until { !loginShown() && (shown("App do vendedor") || shown("Pedidos")) }
+        // The session keeps the logged-in user's name under "nome" in its preferences.
+        assertEquals(nome, app.session.prefs.getString("nome", null))
+    }
+
+    /** Recreating runs the start path again, here with at most the saved e-mail and password to go by. */
+    private fun restartWithoutToken() {
+        app.session.prefs.edit().remove("token_cifrado").commit()
+        UpdateState.setLogado(false)
+        rule.activityRule.scenario.recreate()
     }
 
     @Test
     fun logsInAndReachesTheNextScreen() {
         logIn("ana@vendas.test", "ana12345")
-        // The intro, then the main area.
-        until { !shown("Salvar dados de login") && (shown("App do vendedor") || shown("Pedidos")) }
-        // The session keeps the logged-in user's name under "nome" in its preferences.
-        assertEquals("Ana Gestora", app.session.prefs.getString("nome", null))
+        assertLoggedInAs("Ana Gestora")
     }
 
     @Test
     fun emptyPasswordAsksForBoth() {
         logIn("ana@vendas.test", "")
         until { shown("Informe e-mail e senha.") }
+    }
+
+    @Test
+    fun missingPasswordCanBeFilledInAfterTheMessage() {
+        logIn("ana@vendas.test", "")
+        until { shown("Informe e-mail e senha.") }
+        // The login screen stays up and keeps the e-mail.
+        assertEquals(true, loginShown() && shown("ana@vendas.test"))
+        retryPassword("ana12345")
+        assertLoggedInAs("Ana Gestora")
     }
 
     @Test
@@ -99,31 +135,53 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrected() {
+        logIn("ana@vendas.test", "errada")
+        until { shown("E-mail ou senha inválidos.") }
+        // The refused login stored no user.
+        assertEquals(null, app.session.prefs.getString("nome", null))
+        retryPassword("ana12345")
+        assertLoggedInAs("Ana Gestora")
+    }
+
+    @Test
     fun rememberedLoginSkipsTheLoginScreen() {
         logIn("bruno@vendas.test", "bruno12345", lembrar = true)
-        until { !shown("Salvar dados de login") }
+        until { !loginShown() }
         // A new start with the stored token: logged in at once.
         UpdateState.setLogado(false)
         app.onCreate()
         assertEquals(true, UpdateState.logado.value)
-        // Without the token, the remembered e-mail and password log in silently.
-        app.session.prefs.edit().remove("token_cifrado").commit()
-        UpdateState.setLogado(false)
-        // Recreating runs the start path again; with only the saved e-mail and password, logado
-        // turns true only after a login in the background, hence the wait.
-        rule.activityRule.scenario.recreate()
-        until { UpdateState.logado.value == true && !shown("Salvar dados de login") }
+        // Without the token, the remembered e-mail and password log in silently: logado turns true
+        // only after a login in the background, hence the wait.
+        restartWithoutToken()
+        until { UpdateState.logado.value == true && !loginShown() }
+    }
+
+    @Test
+    fun loginNotRememberedAsksAgain() {
+        logIn("bruno@vendas.test", "bruno12345")
+        until { !loginShown() }
+        // Neither a token nor saved details: the user has to log in by hand, and can.
+        restartWithoutToken()
+        until { loginShown() && UpdateState.logado.value != true }
+        logIn("bruno@vendas.test", "bruno12345")
+        until { UpdateState.logado.value == true && !loginShown() }
     }
 
     @Test
     fun expiredSessionReturnsToLogin() {
         logIn("ana@vendas.test", "ana12345")
-        until { !shown("Salvar dados de login") }
+        until { !loginShown() }
         // Tokens issued so far stop being accepted; the next authenticated call fails, and
         // runCatching swallows that failure because only the return to login is checked.
         ApiServer.expireTokens()
         runBlocking { runCatching { app.api.getConfig() } }
-        until { shown("Salvar dados de login") }
+        until { loginShown() }
+        // A new login brings a token the server accepts: the same call, now unguarded, goes through.
+        logIn("ana@vendas.test", "ana12345")
+        assertLoggedInAs("Ana Gestora")
+        runBlocking { app.api.getConfig() }
     }
 
     companion object {
